The score summary can only be built from ready-made strings, so every caller has to turn raw scores into text and invent set titles itself. The class already declares keys and fields for a set unit, an extra-time unit and the number of arranged sets, but nothing uses them. We want to be able to hand the summary raw integer scores plus those three settings and have it title each set and show the scores itself. Periods beyond the arranged sets should be titled as extra time. The existing string-based construction must keep working unchanged.

Today the fragment has a single factory, newInstance(headList, homeScoreList, guestScoreList), which stores three string lists under HEAD_LIST_KEY, HOME_SCORE_LIST_KEY and GUEST_SCORE_LIST_KEY. onCreateView reads exactly those three lists back and writes index i of each into the i-th title, home and guest text view. Titles and scores are pure display strings, so the fragment has no idea what a set is. Everything about naming a period and turning a number into text happens at the caller. The pager adapter builds set_title, home_score and guest_score before calling the factory, so it probably carries that title logic today.

The class already shows the half-started idea of doing this itself. It declares SET_UNIT_KEY, EXTRA_TIME_UNIT_KEY and ARRANGE_SET_KEY. It also has fields m_HomeScoreList and m_GuestScoreList typed as ArrayList<Integer>, plus m_SetUnit, m_ExtraTimeUnit and m_ArrangedSet. None of these is ever written or read; the Bundle-keys comment even admits that only the head, home and guest keys are used. My plan is to finish that design rather than invent a new one. I will add a second construction path that carries integer scores and the three settings, and derive titles and score texts inside the fragment.

The new factory takes two ArrayList<Integer> score lists, a set unit, an extra-time unit and an arranged-set count. It stores the lists with putIntegerArrayList under the existing home and guest keys, and the rest with putString and putInt under the three keys that are unused today. Reusing the score keys matches how the fields are typed. The overload differs in arity from the string factory, so there is no erasure clash between ArrayList<String> and ArrayList<Integer>. The adapter's call keeps resolving to the string version.

Reusing the score keys means onCreateView must know which form it is reading. getStringArrayList on a key that holds an Integer list does not fail at the read. It hands back the Integer list under an unchecked cast, and the failure only appears when an element is used as a String. So I branch on args.containsKey(SET_UNIT_KEY). Only the integer factory writes that key, and it writes it even when the unit passed is null, because putString with a null value still records the key. In the integer branch I fill the five fields from the bundle. I then build the three string lists that the existing loop already consumes. The else branch is the old three reads, unchanged. That keeps the view-binding loop untouched and both forms going through one path.

Titles come from a small private helper. An index below m_ArrangedSet is a regular set: its number, counted from one, followed by m_SetUnit. Any later index is an extra-time period: m_ExtraTimeUnit followed by its own count, starting again at one, so the first period after the arranged sets is number one. A null unit leaves just the number rather than the word null being glued on. I considered building the titles in the factory and storing them under HEAD_LIST_KEY, which would need no change to onCreateView. But that leaves the declared fields and keys meaningless and repeats the caller-side formatting. Keeping the raw values in the arguments also lets the fragment reason about them later.

Scores become text through String.valueOf on each Integer. That is the plain decimal form, and a null element would show as "null" rather than throw. I build the lists to the length of the shorter score list, using Math.min of the two sizes. In the string form a short guest list makes get(i) throw. In the integer form the fragment owns the title list, so there is no head list to disagree with, and sizing to the common length is the natural choice.

An example: arrangedSet 2, set unit "H", extra-time unit "OT", home [30, 28, 6], guest [27, 31, 4]. The new lines give titles "1H", "2H" and "OT1", home texts "30", "28" and "6", and guest texts "27", "31" and "4". These fill slots 0 to 2, and slot 3 keeps the layout's own text. Under the present lines there is no way to express this at all. The caller must produce those six strings and three titles itself before calling newInstance. With arrangedSet 4 and four entries, every title is a regular set, "1H" through "4H", and the extra-time unit is never used.

Edge cases. An arrangedSet of zero makes every index an extra-time period, so the titles run "OT1", "OT2" and so on. That is odd input, but it gives a defined result. The four-slot limit is unchanged. The loop still indexes txt_SetTitle by headList's size. With five entries in both integer lists, the built headList has five entries and index 4 throws, just as five string heads do today. I state that in the loop comment instead of silently truncating. Whether more than four periods should be split across pager pages is a question for the adapter, and it probably already pages its data.

Comments need care, because several become false. The file header says newInstance packs string lists and that no formatting happens here. That is no longer true for the integer form, so the header has to describe both forms. The Bundle-keys comment has to say which keys each form uses. The javadoc on the string factory says the fragment must be built through this method. It becomes "one of the newInstance methods", since both are valid. The loop comment gains a sentence explaining that in the integer form the shorter score list's length is what must not exceed four.

Nothing changes for existing callers. The adapter passes three string lists. No SET_UNIT_KEY is written, so onCreateView takes the else branch and performs the same three getStringArrayList reads as before, with the same exceptions for bad sizes. No import is needed: Bundle and ArrayList are already imported, and putIntegerArrayList, getIntegerArrayList, containsKey, getString and getInt are all standard Bundle methods.

A test should pin down a few things. The integer factory with arrangedSet 2 and three entries should give the titles "1H", "2H" and "OT1" and the decimal score texts. A null set unit should yield a bare "1" title. Mismatched score list lengths should fill only the common count. The string factory should still render its given strings verbatim. It should also be checked that state restoration recreates the fragment with its arguments. The containsKey branch should then pick the same form after a configuration change, since Bundle arguments survive recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a per-set score summary. newInstance packs the set titles and the home and guest scores
- * into the fragment's arguments as string lists. onCreateView reads them back and writes each
- * index into one of four title, home-score and guest-score text views in the summary layout.
- * Scores travel as display strings, so no formatting happens here.
+ * Shows a per-set score summary. One newInstance packs ready-made set titles and the home and
+ * guest scores into the fragment's arguments as string lists; those travel as display strings and
+ * are shown as given. The other packs raw integer scores with a set unit, an extra-time unit and
+ * the number of arranged sets, and the titles and score texts are then derived here. onCreateView
+ * reads either form back and writes each index into one of four title, home-score and guest-score
+ * text views in the summary layout.
  */
 package com.galtarix.mtm_score_board.ui.fragment;
 
@@ -21,7 +23,9 @@
 public class ScoreSummaryFragment extends Fragment
 {
     /**
-     * Bundle keys; only the head, home and guest keys are written or read in this class.
+     * Bundle keys. The string form uses the head, home and guest keys for string lists; the integer
+     * form uses the home and guest keys for integer lists plus the set unit, extra time unit and
+     * arranged set keys.
      */
     private static final String HEAD_LIST_KEY       = "headList";
     public static final String GUEST_SCORE_LIST_KEY = "guestScoreList";
@@ -37,8 +41,8 @@
     private int    m_ArrangedSet;
 
     /**
-     * The lists are stored as given under their keys, and onCreateView reads nothing else, so the
-     * fragment must be built through this method.
+     * The lists are stored as given under their keys and shown verbatim. onCreateView reads nothing
+     * but the arguments, so the fragment must be built through one of the newInstance methods.
      */
     public static ScoreSummaryFragment newInstance(ArrayList<String> headList, ArrayList<String> homeScoreList, ArrayList<String> guestScoreList)
     {
@@ -51,13 +55,59 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment from raw scores. Index i of both lists is one set; the first arrangedSet
+     * indices are titled with their number followed by setUnit, and every later index is an extra
+     * time period titled with extraTimeUnit followed by its count from one.
+     */
+    public static ScoreSummaryFragment newInstance(ArrayList<Integer> homeScoreList, ArrayList<Integer> guestScoreList, String setUnit, String extraTimeUnit, int arrangedSet)
+    {
+        ScoreSummaryFragment fragment = new ScoreSummaryFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(HOME_SCORE_LIST_KEY, homeScoreList);
+        args.putIntegerArrayList(GUEST_SCORE_LIST_KEY, guestScoreList);
+        args.putString(SET_UNIT_KEY, setUnit);
+        args.putString(EXTRA_TIME_UNIT_KEY, extraTimeUnit);
+        args.putInt(ARRANGE_SET_KEY, arrangedSet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // getArguments() returns null when newInstance was skipped, so these reads would throw.
-        ArrayList<String> headList = getArguments().getStringArrayList(HEAD_LIST_KEY);
-        ArrayList<String> homeScoreList = getArguments().getStringArrayList(HOME_SCORE_LIST_KEY);
-        ArrayList<String> guestScoreList = getArguments().getStringArrayList(GUEST_SCORE_LIST_KEY);
+        Bundle args = getArguments();
+        ArrayList<String> headList;
+        ArrayList<String> homeScoreList;
+        ArrayList<String> guestScoreList;
+
+        if (args.containsKey(SET_UNIT_KEY))
+        {
+            // Integer form: the score keys hold integer lists, so they must not be read as strings.
+            m_HomeScoreList = args.getIntegerArrayList(HOME_SCORE_LIST_KEY);
+            m_GuestScoreList = args.getIntegerArrayList(GUEST_SCORE_LIST_KEY);
+            m_SetUnit = args.getString(SET_UNIT_KEY);
+            m_ExtraTimeUnit = args.getString(EXTRA_TIME_UNIT_KEY);
+            m_ArrangedSet = args.getInt(ARRANGE_SET_KEY);
+
+            int setCount = Math.min(m_HomeScoreList.size(), m_GuestScoreList.size());
+            headList = new ArrayList<>(setCount);
+            homeScoreList = new ArrayList<>(setCount);
+            guestScoreList = new ArrayList<>(setCount);
+            for (int i = 0; i < setCount; i++)
+            {
+                headList.add(buildSetTitle(i));
+                homeScoreList.add(String.valueOf(m_HomeScoreList.get(i)));
+                guestScoreList.add(String.valueOf(m_GuestScoreList.get(i)));
+            }
+        }
+        else
+        {
+            headList = args.getStringArrayList(HEAD_LIST_KEY);
+            homeScoreList = args.getStringArrayList(HOME_SCORE_LIST_KEY);
+            guestScoreList = args.getStringArrayList(GUEST_SCORE_LIST_KEY);
+        }
 
         View rootView = inflater.inflate(R.layout.layout_set_summary, container, false);
 
@@ -84,7 +134,9 @@
         };
 
         // headList drives the loop, so it must hold at most four entries and both score lists at
-        // least as many, or indexing throws. With two heads, slots 0 and 1 are filled and slots 2
+        // least as many, or indexing throws. In the integer form all three lists are built to the
+        // shorter score list's length, so that length must not exceed four. With two heads, slots
+        // 0 and 1 are filled and slots 2
         // and 3 keep the layout's own text.
         for (int i = 0; i < headList.size(); i++)
         {
@@ -99,4 +151,21 @@
 
         return rootView;
     }
+
+    /**
+     * Title for the set at the given index: arranged sets count from one with the set unit after
+     * the number, and extra time periods count from one again with the extra time unit before it.
+     * A missing unit leaves just the number.
+     */
+    private String buildSetTitle(int index)
+    {
+        if (index < m_ArrangedSet)
+        {
+            String setNumber = String.valueOf(index + 1);
+            return m_SetUnit == null ? setNumber : setNumber + m_SetUnit;
+        }
+
+        String extraNumber = String.valueOf(index - m_ArrangedSet + 1);
+        return m_ExtraTimeUnit == null ? extraNumber : m_ExtraTimeUnit + extraNumber;
+    }
 }
